The care list can only be shown whole. Once a user has many care entries, the only way to find a carer who speaks a certain language, or a particular name or number, is to scroll. The adapter should support narrowing the list by a typed query. An entry stays if every word of the query appears, ignoring case, in its name, number or languages. Clearing the query shows the full list again. Today's screen, which never filters, must look and behave exactly as it does now.

The adapter is a plain BaseAdapter over the caller's ArrayList of HashMaps. getCount returns the size of that list. getView fetches `_arr_careList.get(i)` four times and writes "care_name", "care_number", "care_time" and "languages" into the row's four text views. Nothing sits between the backing list and what the ListView shows, so every entry the caller hands in is always displayed. For a list of carers that a user chooses from by language or name, that is the gap: there is no way to narrow the rows without the caller rebuilding the list and a new adapter.

The natural fit on Android is to make the adapter implement Filterable and hand out an android.widget.Filter. A search field's text watcher can then call `getFilter().filter(text)`. The filtering runs off the UI thread, and the result is published back on the UI thread. I prefer this over a public method that mutates the caller's list in place. The adapter holds the caller's list by reference, and the field comment says so. Removing entries from it would destroy data the caller still owns, and the next clear would have nothing to restore. Instead I keep the caller's list untouched and add a second, nullable list of matches. A private helper, visibleList, returns the matches when a filter is active and the caller's list otherwise.

The choice of null as "no filter" matters for the existing screen. The care list fragment builds the adapter straight from the database helper's list and never filters. With `_arr_filteredList` left at null, visibleList returns `_arr_careList` itself. getCount then still reports that list's size, and getView still reads its rows by the same index. If the caller later adds to its list and calls notifyDataSetChanged, the change shows up just as before. An empty copy made up front would have broken that live link, which is why I avoid one.

Matching works on terms rather than the raw query. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. An entry matches only when every term occurs somewhere in its name, number or languages. The three field values are lower-cased the same way and joined with a newline. Because a term never contains whitespace, no term can match across the boundary between two fields. "care_time" is left out of the search on purpose, since a time is not something a user types to pick a carer.

A small static helper reads a field for matching and returns an empty string when the key is missing. getView keeps its existing assumption, stated in its comment, that all four values are present. That comment stays true, because each value is still read with toString on a row fetched by position. The filter, though, walks every entry in the background, and I do not want a single incomplete map to throw there and kill the whole filtering pass. Treating a missing field as empty simply means that field never matches.

Take two entries. A has care_name "Anna Lee", care_number "0412 555 010" and languages "English, French". B has care_name "Ben", care_number "0400" and languages "Greek". Today, whatever the user types, getCount is 2 and both rows show. With the new lines, filtering "French ann" gives the terms "french" and "ann". A's combined text holds both, so it stays. B's holds neither, so it goes. getCount becomes 1, and getView at position 0 shows Anna Lee. Filtering "0400" leaves only B.

An empty, null or all-whitespace query trims to an empty string. performFiltering then returns null as the values, with the full size as the count. publishResults stores that null, which sends visibleList back to the caller's list. So clearing the search field restores every row without copying anything. Anything longer publishes a fresh ArrayList of the matching maps. These are the same map objects the caller holds, not copies, so the rows show the caller's data unchanged.

publishResults casts results.values back to `ArrayList<HashMap>` and calls notifyDataSetChanged. The ListView then asks getCount and getView again against the new visible list. The cast is unchecked, so I suppress that warning on the method alone. That keeps the noise out of the rest of the file, which already uses raw HashMap throughout.

getView has to change in one way. It must read from visibleList rather than `_arr_careList`, or the rows would keep showing the first entries of the full list once a filter narrowed the count. I fetch the row once into a local and read the four keys from it. That is also cheaper than four separate list lookups. The empty row click listener and the ViewHolder recycling stay as they are.

Once filtering exists, a position no longer identifies an entry in the caller's list. getItem returns the position itself, and that has to stay as it is: the file documents it, and something may rely on it. So I add a public accessor that returns the map shown at a given position, going through visibleList. A caller that later wires up row clicks through the existing BtnClickListener can then reach the right entry while a filter is active. getItemId still returns the position, which stays consistent with getItem.

There are limits I accept. The filter walks a fresh ArrayList built from `_arr_careList` on the background thread. That keeps the loop itself away from concurrent modification, but building that copy is not synchronised with the UI thread. A caller that mutates its list while a filter is running could still race. The list here is loaded once from the database, so in practice that is probably not an issue. Also, the stored matches do not follow later changes to the caller's list. If the caller adds an entry while a filter is active, it has to filter again to see it.

Comments need mending so none becomes false. The file header now says rows can be narrowed and that getView writes texts for the visible position i. The field comment on `_arr_careList` said its size drives getCount, which is now only true while no filter is applied, so it says that. The new nullable field gets its own comment explaining what null means. The new imports are Filter and Filterable from android.widget and Locale from java.util, and nothing beyond the platform is used.

A test should pin down several things. With no filter, getCount equals the caller's list size, and getItem and getItemId still return the position. Filtering "French ann" on the two entries above leaves one, and the accessor returns A's very map object. A query spread across fields, such as "ben greek", matches B. Queries that differ only in case give the same result. An all-space query restores the full count. An entry missing "languages" is still found by its name, and the filter does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows care entries, each a map with "care_name", "care_number", "care_time" and "languages"
- * values, in rows inflated from a layout the caller supplies. getView follows the ViewHolder-tag
- * recycling pattern: it inflates and looks up the four text views only when no view is recycled.
- * Each call then writes all four texts for position i. convertDate is a separate helper that
- * formats a Date in a fixed GMT+10 zone; getView does not call it.
+ * values, in rows inflated from a layout the caller supplies. The rows can be narrowed through
+ * getFilter: every whitespace-separated term of the query must occur, ignoring case, in the
+ * entry's name, number or languages. An empty or null query shows the caller's whole list again.
+ * getView follows the ViewHolder-tag recycling pattern: it inflates and looks up the four text
+ * views only when no view is recycled. Each call then writes all four texts for visible position
+ * i. convertDate is a separate helper that formats a Date in a fixed GMT+10 zone; getView does
+ * not call it.
  */
 package com.cylero.user.ohi.Adpater;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,15 +28,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class CareListAdapter extends BaseAdapter {
+public class CareListAdapter extends BaseAdapter implements Filterable {
     private Global_Typeface global_typeface;
     private Activity activity;
     /**
-     * The caller's list, held by reference; its size drives getCount.
+     * The caller's list, held by reference; its size drives getCount while no filter is applied.
      */
     private ArrayList<HashMap> _arr_careList;
+    /**
+     * Entries matching the last published query, or null when no query narrows the list.
+     */
+    private ArrayList<HashMap> _arr_filteredList = null;
+    private Filter careFilter;
     /**
      * Layout resource inflated for new rows; it must contain the four text view ids looked up in
      * getView.
@@ -55,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return _arr_careList.size();
+        return visibleList().size();
     }
 
     @Override
@@ -93,10 +104,11 @@
             holder = (ViewHolder) view.getTag();
         }
         // Each value must be present in the map, since toString on a missing key's null throws.
-        holder.txt_location.setText(_arr_careList.get(i).get("care_name").toString());
-        holder.txt_mobile.setText(_arr_careList.get(i).get("care_number").toString());
-        holder.txtTime.setText(_arr_careList.get(i).get("care_time").toString());
-        holder.txtLanguages.setText(_arr_careList.get(i).get("languages").toString());
+        HashMap row = visibleList().get(i);
+        holder.txt_location.setText(row.get("care_name").toString());
+        holder.txt_mobile.setText(row.get("care_number").toString());
+        holder.txtTime.setText(row.get("care_time").toString());
+        holder.txtLanguages.setText(row.get("languages").toString());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +116,68 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the map shown at the given position, taking any active filter into account.
+     */
+    public HashMap getCareEntry(int position) {
+        return visibleList().get(position);
+    }
+
+    private ArrayList<HashMap> visibleList() {
+        return _arr_filteredList != null ? _arr_filteredList : _arr_careList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (careFilter == null) {
+            careFilter = new CareFilter();
+        }
+        return careFilter;
+    }
+
+    private static String lowerValue(HashMap row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class CareFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = _arr_careList.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            ArrayList<HashMap> matches = new ArrayList<HashMap>();
+            for (HashMap row : new ArrayList<HashMap>(_arr_careList)) {
+                String haystack = lowerValue(row, "care_name") + "\n" + lowerValue(row, "care_number") + "\n" + lowerValue(row, "languages");
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!haystack.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _arr_filteredList = (ArrayList<HashMap>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
